The reset-password screen loses its SMS countdown whenever the activity is recreated, for example on rotation or after the system restores it. The new instance enables the "get code" button again and starts no countdown, so the user can ask for another code at once, even though the screen promises one request per 60 seconds. A restored screen should go on showing the time that is really left and keep the button disabled until then. A second code request during a running countdown should be ignored even if it still reaches the screen.

Today the countdown exists only in the activity instance. `initData` builds a `VerifyCodeTimer` with a fixed 60000 ms length and a 1000 ms interval. `startCountdown` disables `verifyButton` and starts that timer, and `onDestroy` cancels it. The comment in `startCountdown` says that disabling the button is what stops repeated SMS sends while the countdown runs. That promise only lasts as long as the activity object lives.

A configuration change breaks it. On rotation `onDestroy` cancels the timer. The new instance then runs `initData` again and gets a fresh, unstarted 60-second timer. The button comes back enabled, because the framework does not save a view's enabled state the way it saves the text of an `EditText` that has an id. The phone number the user typed survives, the button is live, and one tap sends a second RESET code. Take an example: a code is requested at elapsedRealtime 100000 and the screen is rotated at 125000. The user can send again at 125000 instead of waiting until 160000. Every further rotation resets the limit again.

What needs to survive recreation is a single value: the moment the countdown ends. I keep it as `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time because it is monotonic. It keeps counting while the process sleeps, and it also carries across process death within one boot, which is when saved instance state is restored. Saving the remaining milliseconds instead would be wrong, because the time between saving and restoring would be lost. A deadline stays correct however long the restore takes.

The fixed numbers become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The normal request path and the restore path then share one definition of the countdown length. `initData` still builds the initial `VerifyCodeTimer` from them, with the same values 60000 and 1000. That timer exists from the start, so `onDestroy` always has something to cancel.

`startCountdown()` keeps its name and its behaviour for the request path by delegating to a new overload that takes a length. The overload disables the button, records the deadline, cancels whatever timer `countDown` holds, and builds a new `VerifyCodeTimer(this, millis, COUNTDOWN_INTERVAL)` before starting it. I build a new timer each time instead of reusing the one from `initData`, because a `CountDownTimer` cannot change its length after construction. Cancelling a timer that was never started does no harm. Assigning the new timer to `countDown` means `onDestroy` still cancels whichever timer is live, so the comment there about not touching the button after destruction stays true. I extend that comment to say that the next instance restores from the saved deadline. The constructor with this activity is the same one that `initData` already uses, so no new dependency comes in. `VerifyCodeTimer` probably updates the button text on each tick and re-enables the button in `onFinish`. A shorter timer therefore shows the right remaining seconds and hands control back at the right moment. I still have to check that `onFinish` really does the re-enabling, as it must already do for the normal 60-second case.

A small helper, `remainingCountdown`, turns the deadline into the milliseconds left and clamps negative values to zero. A deadline of zero means no countdown has been started. I never clear the deadline when the timer finishes, because I have no hook into `onFinish` from here. The clamp makes that unnecessary: once the deadline has passed, the remaining time reads as zero, whatever value the field still holds.

Saving happens in `onSaveInstanceState`. The deadline goes into the bundle only while some time is left, so an expired countdown is not brought back. Restoring happens in `onRestoreInstanceState` and not in `onCreate`. `onCreate` here calls `super.onCreate` before `setContentView`, and `initView` and `initData` are probably driven from `GSActivity`. I would rather not depend on their exact order. `onRestoreInstanceState` runs after `onStart`, by which point `verifyButton` and the initial timer exist. The framework only calls it with a non-null bundle, and a missing key reads as 0, which means there is nothing to restore.

One edge case needs a guard. The restored remaining time is capped at `COUNTDOWN_MILLIS`. elapsedRealtime starts again from zero after a reboot. If a stale bundle were ever handed back with a deadline from the previous boot, the difference could be far larger than a minute, for example a saved deadline of 160000 against a current 5000 gives 155000. With the cap that becomes 60000, so the button can never stay locked longer than a normal countdown. A remaining value below one interval is fine too: `CountDownTimer` simply finishes after that short delay.

In `requestVerify` I add an early return when `remainingCountdown()` is above zero, before the phone check. Normally the disabled button already stops the click. But `requestVerify` is the one place that actually sends the SMS. Placing the check there makes the "one request per countdown" rule hold even if the button's enabled state ever gets out of step. The check is silent and shows no error, because the running countdown on the button already tells the user why nothing happens. After a countdown expires, the path is unchanged: the phone is validated, `startCountdown()` runs, and `sendSms` goes out with `VerifyType.RESET`. The comment saying the countdown is already running when the request leaves stays accurate.

Here is the rotation example under the new code. A request at 100000 sets the deadline to 160000. Rotating at 125000 saves 160000. The new instance restores at, say, 125300 and computes 34700 ms, which is below the cap. It disables the button and runs a 34700 ms timer, so the next send is possible at about 160000, as intended. Without rotation, a request followed by a second tap at 130000 finds 30000 ms left and returns without sending.

I considered keeping the timer in a retained fragment or a static holder instead. A static holder would outlive the activity and keep a reference to its button, which is exactly what the cancel in `onDestroy` is there to prevent. Neither option would survive process death either. The saved-state deadline covers both kinds of recreation and adds no lifecycle objects. `SmsSendCallback` and `ResetPassCallback` still receive this activity exactly as before, and `start(Context)` is untouched, so the way `LoginUI` opens the screen stays the same.

Nothing a caller passes or gets back changes. The class header comment still says that onDestroy only cancels the timer, and it will also mention that the remaining countdown is carried across recreation. One more import is needed, `android.os.SystemClock`.

A test should pin down several cases. Recreating the activity mid-countdown keeps `verifyButton` disabled, and the restored timer runs for the remaining time rather than a full minute. Recreating after the deadline leaves the button enabled and the timer unstarted. A restored remaining time larger than `COUNTDOWN_MILLIS` is capped to it. A second call to `requestVerify` during a countdown does not reach `sendSms`. A robolectric-style recreate with a controlled elapsedRealtime clock would cover all of these cases.

@@ -3,7 +3,9 @@
  * VerifyType.RESET, then submits phone, code and a repeated new password. Requesting a code
  * disables the verify button and starts a 60-second VerifyCodeTimer. SmsSendCallback receives the
  * send result and ResetPassCallback the reset result, and both are given this activity. There is
- * no terms checkbox and no stored subscription, so onDestroy only cancels the timer.
+ * no terms checkbox and no stored subscription, so onDestroy only cancels the timer. The end of a
+ * running countdown is kept in the saved instance state, so a recreated screen resumes the
+ * remaining time instead of enabling the verify button again.
  */
 package com.calvatro.gravidasafe.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,14 +39,44 @@
 
     private TextView repassField;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     Button verifyButton;
 
     CountDownTimer countDown;
 
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示尚未开始倒计时
+     */
+    private long countdownDeadline;
+
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
         // Disabling before the request blocks repeated SMS sends while the countdown runs.
         verifyButton.setEnabled(false);
+        // The deadline is kept on the elapsedRealtime clock so it survives recreation unchanged.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDown.cancel();
+        countDown = new VerifyCodeTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
         countDown.start();
+    }
+
+    /**
+     * 剩余倒计时毫秒数，已结束或未开始时为 0
+     */
+    private long remainingCountdown() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void start(Context context) {
@@ -55,6 +88,11 @@
      * 验证码再次获取
      */
     private void requestVerify() {
+
+        // 倒计时未结束时不重复发送
+        if (remainingCountdown() > 0) {
+            return;
+        }
 
         // 手机号验证
         String phoneNum = phoneField.getEditableText().toString().trim();
@@ -115,8 +153,8 @@
 
     @Override
     protected void initData() {
-        // 60000 ms with a 1000 ms interval gives one tick per second for a minute.
-        countDown = new VerifyCodeTimer(this, 60000, 1000);
+        // COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL tick gives one tick per second for a minute.
+        countDown = new VerifyCodeTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -157,9 +195,34 @@
         setContentView(R.layout.ui_reset_pass);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an expired one is not restored.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The cap keeps a stale deadline from locking the button longer than one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the timer from touching the button after the activity is destroyed.
+        // Cancelling keeps the timer from touching the button after the activity is destroyed; a
+        // recreated activity resumes from the saved deadline instead.
         countDown.cancel();
     }
 
